When a filter is typed, checked items that no longer match vanish from the tree, but they stay selected and are still returned when the dialog closes. Nothing in the dialog shows this. The OK button is also switched off whenever no visible row is checked, even though hidden selections would be returned.

The dialog should show how many items are shown and how many are selected, including those the filter hides. OK should stay usable while anything is selected. Users also need a way to narrow the tree to just the items they have checked, so they can review the selection before confirming.

The dialog keeps its own record of checks in selectedItems, a set that outlives every filter pass. applyFilter rebuilds filteredItems from allItems and hands it to the tree. Before replacing the input it takes a snapshot of selectedItems, merges it back afterwards and re-checks the merged set. So an item hidden by the filter is never dropped from the selection, and getSelectedItems returns it on close. That part is deliberate and works. The weakness is that the user cannot see it. After typing a filter, the user only sees the rows that match, and nothing says that other items are still selected.

The OK button makes this worse. The validator is handed the checked elements of the tree, and those are only the visible rows. When that array is null or empty it switches OK off. A user who checks beta, then types a filter whose pattern matches only gamma, then checks and unchecks gamma, sees gamma unchecked and a disabled OK button. Yet getSelectedItems would return [beta] if the dialog could be confirmed. The button reflects the visible checks, not the real selection.

There is a sign that more was meant to happen. The updateOKStatus override reads getTreeViewer().getCheckedElements() into a local it never uses and then just calls super. That is the natural place to refresh anything that depends on the checks, and I will use it.

The feature has three parts that serve one purpose: making the complete selection visible and usable while a filter is active. First, a summary line under the filter box reads like "Showing 1 of 4 items, 1 selected (1 not shown)". Second, a "Show selected only" check box narrows the tree to checked items, on top of the text filter. Third, the OK rule counts hidden selections.

I considered always listing selected items in the tree regardless of the filter, so they could never hide. That would break the filter's meaning, because typing a pattern would no longer give only matches. It would also fight the existing snapshot-and-merge logic, which exists precisely so hidden items keep their state. A count plus an explicit toggle keeps the filter honest and lets the user choose when to look at the selection.

For the toggle, a private boolean showSelectedOnly is enough. applyFilter already runs whenever the filter text changes and is the single place that decides what the tree shows. After the wildcard step, when the flag is set, it keeps only elements contained in selectedItems. Because it filters the already sorted list rather than selectedItems itself, the comparator's order stays intact. This matters because selectedItems is a HashSet with no order. When no text filter is set, filteredItems is the allItems list itself, but the stream collects into a new list, so allItems is never touched. The check box's selection listener stores the flag and calls applyFilter, the same way the filter box's modify listener stores its text and calls applyFilter.

The summary lives in a new protected method, updateSelectionSummary. It builds a hash set from filteredItems, counts the members of selectedItems not in it, and writes "Showing N of M items, K selected", adding " (X not shown)" only when X is above zero. M is allItems.size(). K is selectedItems.size() rather than a count restricted to allItems, because getSelectedItems returns the whole set. An initial selection can name a disabled item, which availableItems strips from the list, so it can never be shown. For that reason I phrase the hidden part as "not shown" rather than blaming the filter. Such an item is counted as not shown, which is true.

The call sites need care about timing. applyFilter runs at the end of the constructor, before any widget exists. So the method returns early while selectionSummary is null, or disposed. That is part of this feature, because applyFilter calls it unconditionally at its end. createMessageArea builds the new row after the filter box, as a two-column composite with zero margins holding the check box and the label, and fills the label once right away. The message area is built before the tree, so filteredItems already holds the constructor's result at that point.

The checks change in two ways, and both must refresh the summary. Filter passes call it at the end of applyFilter. User clicks go through the tree's check listeners. CheckedTreeSelectionDialog probably registers its own listener inside super.createTreeViewer, and that listener calls updateOKStatus. It runs before ours, because ours is added afterwards. So in that first call selectedItems does not yet reflect the click. I therefore make our listener call updateOKStatus again once it has added or removed the element. The override now calls updateSelectionSummary in place of the unused local, then super.updateOKStatus, which runs the validator against fresh state.

In the validator I keep the shape of the null-or-empty branch. Only the disabling line changes: it becomes setEnabled(!selectedItems.isEmpty()). With visible checks, OK is enabled as before. With none, OK follows the full selection. When the user unchecks the last selected item, the first updateOKStatus call still sees the stale set and leaves OK on. The second call, from our listener, sees the set empty and turns it off. The comment above the validator currently says an empty selection disables the button. That is no longer true, so it has to change too, as must the applyFilter javadoc, which describes only the wildcard step.

Edge cases matter here. With "Show selected only" ticked, unchecking a row keeps it visible until the next filter pass. Removing it immediately would shift rows under the cursor, and the summary already drops the count. Unselect All acts on filteredItems, so in that mode it clears the whole visible selection and leaves hidden items alone, which matches the text-filter behaviour. The Select All and Unselect All listeners live elsewhere. Whether they end in a path that refreshes the summary still has to be checked. If they do not, the line catches up at the next click or filter pass. Combining the toggle with an empty selection gives an empty tree and "Showing 0 of 4 items, 0 selected".

For a worked example, take items alpha, beta, delta and gamma in the default case-insensitive order, with beta initially selected. The user types a pattern that matches only gamma. Today the tree shows gamma unchecked, and nothing mentions beta. With the new lines the summary reads "Showing 1 of 4 items, 1 selected (1 not shown)" and OK stays enabled. If the user instead clears the filter, checks delta and ticks "Show selected only", the tree holds beta then delta in that order. The summary reads "Showing 2 of 4 items, 2 selected".

A test should pin four things. First, with the toggle on, filteredItems equals the sorted allItems restricted to selectedItems, intersected with the text filter. Second, the summary counts hidden and disabled-but-selected items as not shown. Third, OK stays enabled while only hidden selections exist. Fourth, unchecking the last selected row disables it. Callers that construct the dialog and read getSelectedItems see no difference in what they get back.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,6 +68,16 @@
 	List<T> filteredItems;
 	private SelectionConfig<T> config;
 	private Comparator<T> comparator;
+	/**
+	 * When true, applyFilter keeps only the items found in selectedItems, on top of the text
+	 * filter.
+	 */
+	private boolean showSelectedOnly;
+	/**
+	 * Line under the filter box that counts shown and selected items; null until
+	 * createMessageArea runs.
+	 */
+	private Label selectionSummary;
 	
 	public CheckedItemsDialog(Shell parent, SelectionConfig<T> selectionConfig) {
 		super(parent, new SelectionConfigProvider(selectionConfig), new SelectionConfigProvider(selectionConfig));
@@ -90,13 +102,13 @@
 		setInitialSelections(selectedItems.toArray());
 		setContainerMode(true);
 		setExpandedElements(selectionConfig.getItems().toArray());
-		// The OK button is switched by hand from the checked count: a null or empty selection
-		// disables it, anything else enables it.
+		// The OK button is switched by hand: visible checks enable it, and without any it follows
+		// selectedItems, so selections hidden by the filter still allow 'Ok'.
 		setValidator(new ISelectionStatusValidator() {
 			@Override
 			public IStatus validate(Object[] selection) {
 				if (selection == null || selection.length == 0) {					
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
+					getButton(IDialogConstants.OK_ID).setEnabled(!selectedItems.isEmpty());
 				}
 				else {					
 					getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -187,7 +199,8 @@
 		
 	/**
 	 * Rebuilds filteredItems from allItems, keeping items whose label matches the wildcard
-	 * pattern; a blank filter keeps all of them.
+	 * pattern; a blank filter keeps all of them. With "Show selected only" ticked, only items in
+	 * selectedItems are kept as well. The selection summary is refreshed at the end.
 	 */
 	protected void applyFilter() {
 		
@@ -207,6 +220,12 @@
 
 				return filter.matches(displayText);
 			}).collect(Collectors.toList());
+		}
+		
+		// Filtering the sorted list, not selectedItems, keeps the comparator's order. An item
+		// unchecked while this is on stays in the tree until the next filter pass.
+		if (showSelectedOnly) {
+			filteredItems = filteredItems.stream().filter(selectedItems::contains).collect(Collectors.toList());
 		}
 		
 		if (treeViewer == null) {		
@@ -224,6 +243,29 @@
 			// Puts the checks from the merged set back onto the new input.
 			treeViewer.setCheckedElements(selectedItems.toArray());
 		}
+		
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Shows how many items the tree shows and how many are selected in total, including selected
+	 * items the tree does not show at the moment. Does nothing until the message area exists.
+	 */
+	protected void updateSelectionSummary() {
+		if (selectionSummary == null || selectionSummary.isDisposed()) {
+			return;
+		}
+		
+		Set<T> shown = new HashSet<>(filteredItems);
+		long notShown = selectedItems.stream().filter(item -> !shown.contains(item)).count();
+		
+		String summary = "Showing " + filteredItems.size() + " of " + allItems.size() + " items, " + selectedItems.size() + " selected";
+		if (notShown > 0) {
+			summary += " (" + notShown + " not shown)";
+		}
+		
+		selectionSummary.setText(summary);
+		selectionSummary.getParent().layout();
 	}
 		
 	private List<T> getAllItems() {
@@ -262,6 +304,26 @@
         	this.filterText = filterText.getText();
         	applyFilter();
         });
+        // A second row holds the "Show selected only" switch and the selection summary, so
+        // selections hidden by the filter stay visible as a count.
+        Composite optionsRow = new Composite(composite, SWT.NONE);
+        GridLayout optionsLayout = new GridLayout(2, false);
+        optionsLayout.marginWidth = 0;
+        optionsLayout.marginHeight = 0;
+        optionsRow.setLayout(optionsLayout);
+        optionsRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        Button selectedOnlyButton = new Button(optionsRow, SWT.CHECK);
+        selectedOnlyButton.setText("Show selected only");
+        selectedOnlyButton.addSelectionListener(new SelectionAdapter() {
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		showSelectedOnly = selectedOnlyButton.getSelection();
+        		applyFilter();
+        	}
+        });
+        selectionSummary = new Label(optionsRow, SWT.NONE);
+        selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateSelectionSummary();
         return label;
 	}
 	
@@ -273,7 +335,8 @@
 	@Override
 	protected void updateOKStatus() {
 		
-		Object[] checkedElements = getTreeViewer().getCheckedElements();
+		// Refreshes the summary before the validator decides on the OK button.
+		updateSelectionSummary();
 		
 		super.updateOKStatus();
 	}
@@ -291,6 +354,9 @@
 			else {
 				selectedItems.remove(element);
 			}
+			// The dialog's own check listener ran before selectedItems changed, so the OK button
+			// and the summary are refreshed again from the updated set.
+			updateOKStatus();
 		});
 		return treeViewer;
 	}
